The saved-playlist list builds a brand-new row every time the list asks for one. It inflates the layout, looks up every child view and attaches three fresh click listeners, even when the list hands back a row that has scrolled off screen. With a long set of saved playlists this wastes allocations and makes scrolling stutter. The list should reuse rows the way Android list adapters normally do. The name, the range marker, and the run, delete and edit actions must behave exactly as they do now for whichever playlist a reused row currently shows.

Today `getView` ignores `convertView` completely. Each call inflates `R.layout.playlist_item` and calls `findViewById` for the name, the range label and the two image buttons. It also creates three anonymous `View.OnClickListener`s that capture the `position` argument. The comment above the inflate call says this outright: convertView is never reused. A `ListView` passes back a scrapped row precisely so the adapter can avoid that work. Throwing it away means every scroll step inflates a layout and allocates listeners, and that is the main cost of binding a row.

The usual remedy is a holder kept as the row's tag. I inflate and look up the child views only when `convertView` is null, store them in a small private static class, and on later calls fetch the holder with `getTag()`. I chose a holder over simply reusing `convertView` and calling `findViewById` on it again. The lookups are part of the cost, and the holder also gives a natural place for per-row state.

That per-row state matters because of the listeners. Right now each listener closes over the `final int position` parameter. If I keep building listeners only when the row is inflated, a recycled row would still run, delete or edit the playlist it showed first. Rebuilding the three listeners on every bind would fix that but would keep half the waste. So the holder carries a `position` field that `getView` overwrites on every bind, and the listeners, created once, read it when clicked. The click-time behaviour stays as it is: the playlist is still fetched from `mPlaylists` at the moment of the click, so the list must still hold that index then. The manual-tempo branch, including its redundant `setIsManualTempo(true)`, keeps its current logic and order. Only the index source changes.

The anonymous classes need a final local to capture. I declare `holder` as a final local assigned in both branches of the null check. To keep the capture obviously legal, I build the holder in a separate final `newHolder` inside the inflate branch and let the listeners reference that.

The range label is the subtle part. Today a non-range row is never touched, so it keeps whatever visibility the layout gives it. That is safe only because every row is fresh. Once rows are recycled, a row that showed a range playlist has been set to `View.VISIBLE` and would keep showing the marker for a later non-range playlist. I can't hard-code `GONE` or `INVISIBLE`, because I would be guessing what the layout declares. Instead the holder records the label's visibility right after inflation, before anything changes it, and the non-range branch restores that value. A non-range playlist therefore looks exactly as it does now, whatever the layout says.

Here is an example. Take 20 saved playlists where only index 3 is a range of tempos, and a screen that fits eight rows. Scrolling until index 12 appears costs one inflate, four lookups and three listeners under the present lines. Under the new lines the list likely passes back the row that showed index 3. `getView` sets the holder's position to 12, puts playlist 12's name in the text view, and resets the range label to its inflated visibility. Tapping that row calls `runSavedPlaylistWithAlgorithm` or `runSavedPlaylist` with `mPlaylists.get(12)`, as a fresh row would. The delete button passes the playlist at index 12, not at index 3.

The static `firstText` and `firstPlusMinus` fields stay, with the same names and types, because the activity reads both of them. They are still assigned whenever position 0 is bound, `firstPlusMinus` still only when the first playlist is a range, and it still otherwise keeps its earlier value. One difference remains when the first row scrolls away. Before, the field pointed at a row that had been thrown away. Now it may point at a recycled row that shows another playlist. The activity probably reads these views right after the list is first laid out, when both behaviours agree, but that is worth checking. I also update the header comment, which currently says every listener captures its row position and that the static fields keep the row "built for position 0". Both statements become inaccurate.

I keep the `getItem` override and the constructor unchanged. Nothing in them depends on how rows are built. Deletion still hands the playlist object to `deletePlaylist` so the activity decides how the list and adapter change. Because the listeners read the holder's position at click time, a notify from the activity rebinds visible rows with their new indexes.

A test should pin down three things with a small list of mixed playlists. First, calling `getView` for index 1 with the row returned for index 0 as `convertView` returns the same view object. Second, that reused view shows index 1's name and has the range label at the layout's default when index 1 is not a range. Third, clicking the reused row or its delete and edit buttons reaches the activity with the playlist at index 1. A further case should check that a fresh row for a range playlist at position 0 sets both static fields.

@@ -1,9 +1,12 @@
 /*
  * Shows saved playlists as rows with a name, an optional range marker, and delete and edit
- * buttons. Taps call back into SavedPlayListActivity, so the constructor's context must be that
- * activity or each click throws ClassCastException. Every listener captures its row position and
- * reads the playlist from the list only when clicked, so the list must still hold that position
- * then. Static fields keep the name view and range view of the row built for position 0.
+ * buttons. Rows are recycled: a row's views and listeners are built once when it is inflated, and
+ * each time the row is bound to a position that position is stored in the row's holder. Taps call
+ * back into SavedPlayListActivity, so the constructor's context must be that activity or each
+ * click throws ClassCastException. Every listener reads the row's current position from its holder
+ * and fetches the playlist from the list only when clicked, so the list must still hold that
+ * position then. Static fields keep the name view and range view of the row last bound to
+ * position 0.
  */
 package fi.fenrotec.mobile.android.tempo.util.adapter;
 
@@ -31,6 +34,18 @@
      */
     public static View firstPlusMinus;
     public static View firstText;
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row needs no lookups, plus
+     * the position the row is currently bound to, which its listeners read when clicked.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView range;
+        int defaultRangeVisibility;
+        int position;
+    }
+
     public PlaylistArrayAdapter(final Context context, final List<Playlist> objects) {
         super(context, R.layout.playlist_item, objects);
         mContext = context;
@@ -45,50 +60,68 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new row and new listeners are created on every call; convertView is never reused.
-        final View playlistView = mInflater.inflate(R.layout.playlist_item, parent, false);
+        // A row, its view lookups and its listeners are built only when there is no convertView
+        // to reuse; every bind stores the current position in the row's holder.
+        final View playlistView;
+        final RowHolder holder;
+        if (convertView == null) {
+            playlistView = mInflater.inflate(R.layout.playlist_item, parent, false);
+            final RowHolder newHolder = new RowHolder();
+            newHolder.name = (TextView) playlistView.findViewById(R.id.playlist_row_name);
+            newHolder.range = (TextView) playlistView.findViewById(R.id.playlist_row_range);
+            newHolder.defaultRangeVisibility = newHolder.range.getVisibility();
+            playlistView.setTag(newHolder);
 
-        playlistView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A manual-tempo playlist runs through runSavedPlaylist. Any other playlist runs
-                // through runSavedPlaylistWithAlgorithm and is then marked as not manual.
-                if(mPlaylists.get(position).isManualTempo()){
-                    mPlaylists.get(position).setIsManualTempo(true);
-                    ((SavedPlayListActivity) mContext).runSavedPlaylist(mPlaylists.get(position));
-                } else {
-                    ((SavedPlayListActivity) mContext).runSavedPlaylistWithAlgorithm(mPlaylists.get(position));
-                    mPlaylists.get(position).setIsManualTempo(false);
+            playlistView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A manual-tempo playlist runs through runSavedPlaylist. Any other playlist runs
+                    // through runSavedPlaylistWithAlgorithm and is then marked as not manual.
+                    if(mPlaylists.get(newHolder.position).isManualTempo()){
+                        mPlaylists.get(newHolder.position).setIsManualTempo(true);
+                        ((SavedPlayListActivity) mContext).runSavedPlaylist(mPlaylists.get(newHolder.position));
+                    } else {
+                        ((SavedPlayListActivity) mContext).runSavedPlaylistWithAlgorithm(mPlaylists.get(newHolder.position));
+                        mPlaylists.get(newHolder.position).setIsManualTempo(false);
+                    }
                 }
-            }
-        });
-        final TextView textView = (TextView) playlistView.findViewById(R.id.playlist_row_name);
+            });
+            // Deleting passes the playlist object itself, so the activity decides how the list and the
+            // adapter are updated.
+            final ImageButton imageButtonDelete = (ImageButton) playlistView.findViewById(R.id.playlist_row_delete);
+            imageButtonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((SavedPlayListActivity) mContext).deletePlaylist(mPlaylists.get(newHolder.position));
+                }
+            });
+            final ImageButton imageButtonEdit = (ImageButton) playlistView.findViewById(R.id.playlist_row_edit);
+            imageButtonEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((SavedPlayListActivity) mContext).editPlaylist(mPlaylists.get(newHolder.position));
+                }
+            });
+            holder = newHolder;
+        } else {
+            playlistView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        final TextView textView = holder.name;
         if (position==0)
             firstText=textView;
         textView.setText(mPlaylists.get(position).getName());
-        // Deleting passes the playlist object itself, so the activity decides how the list and the
-        // adapter are updated.
-        final ImageButton imageButtonDelete = (ImageButton) playlistView.findViewById(R.id.playlist_row_delete);
-        imageButtonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SavedPlayListActivity) mContext).deletePlaylist(mPlaylists.get(position));
-            }
-        });
-        final ImageButton imageButtonEdit = (ImageButton) playlistView.findViewById(R.id.playlist_row_edit);
-        imageButtonEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SavedPlayListActivity) mContext).editPlaylist(mPlaylists.get(position));
-            }
-        });
-        final TextView textViewRange = (TextView) playlistView.findViewById(R.id.playlist_row_range);
-        // The range label is made visible only for range playlists; for the others it keeps the
-        // layout's default visibility.
+        final TextView textViewRange = holder.range;
+        // The range label is made visible for range playlists; for the others it is returned to
+        // the layout's default visibility, since a recycled row may have shown it before.
         if (mPlaylists.get(position).isRangeOfTempos()) {
             textViewRange.setVisibility(View.VISIBLE);
             if (position==0)
                 firstPlusMinus=textViewRange;
+        } else {
+            textViewRange.setVisibility(holder.defaultRangeVisibility);
         }
         return playlistView;
     }
